The endpoint constants each spell out the full host and `/v2` prefix as their own literal. `BASE_URL` sits in the middle of the list as just one more copy. Changing `BASE_URL`, which is what the host-rewriting code keys off, therefore leaves every other endpoint pointing at the old server, and the two silently disagree.

Please make the main-host endpoints follow `BASE_URL`, so that moving the API host is a one-line change and they cannot drift apart. Every constant must keep exactly the string value it has today. `EXCAVATOR` stays on its own server.

Almost every constant in this class is a complete literal that starts with the same scheme, host and `/v2` prefix. `BASE_URL` holds that prefix too, but nothing is built from it. It is declared about a third of the way down, after `PUBLISHERS` and before `SIGN_IN_GET`, as a peer of the endpoints rather than their root. The header comment admits the weakness directly: moving the host means editing each constant separately.

That is more than untidy here. Elsewhere in the program a URL rewriter collects its known hosts from `host(ApiUrls.BASE_URL)` and `host(ApiUrls.EXCAVATOR)`. The rewriter therefore treats `BASE_URL` as the authority on where the API lives. Suppose someone changes only `BASE_URL`, which is the obvious thing to do. The rewriter then recognises the new host, while `CONTENT`, `COMMENTS`, `FEED_LN` and the rest still carry the old one. Those requests probably slip past the rewriter and go to a server the app no longer means to talk to. Nothing in the code catches that mismatch, because the values are independent strings.

The fix is to build every main-host endpoint from `BASE_URL` with string concatenation, and to move `BASE_URL` to the top of the class. The move is not optional. Java rejects a simple-name reference to a static field from the initializer of a static field declared earlier in the class, and that rule applies even when the referenced field is a compile-time constant. `COMMENTS`, the first constant today, could not say `BASE_URL + "/ns/coms"` while `BASE_URL` sits further down. So the root declarations come first, and the old `BASE_URL` entry in the middle goes away.

One endpoint does not fit under `BASE_URL`. `REPORT_CREATE` is `"http://api.newsreader.example/rep/v2/c?"`, where the version segment comes after `rep` instead of before it. I must not "correct" that path, because the server answers at that address. I still want the host to live in one place. So I introduce a private root holding the scheme and host, derive `BASE_URL` from it as root plus `"/v2"`, and build `REPORT_CREATE` as root plus `"/rep/v2/c?"`. The root is private, so no caller can come to depend on it. It contains the same host that already appears throughout the class, not a new address. `BASE_URL` keeps its public name and its exact value, so the rewriter still computes the same host from it.

`EXCAVATOR` points at a different server entirely, identified by a numeric address and port. It is not under the API host at all, so it stays a literal. The rewriter treats it as a separate host anyway. I leave it untouched in place, between `CREATE_ALBUM` and the dredge-up constants.

I considered a further layer, such as a private prefix for the `/news/baijia` group or another for `/ns`. That would shorten the lines but adds no protection against the drift problem, since those sub-paths are not what moves when a host changes. Building everything directly on `BASE_URL` keeps each constant readable as "base plus path". It also makes a future search for a path segment land on the full path in one string.

An important property is that every new initializer is still a constant expression. `BASE_URL` is a `static final String` initialised from a constant expression, so `BASE_URL + "/ns/con?"` is itself a compile-time constant. The compiler folds it to the identical literal. The constants remain constant variables, any code that inlines them keeps working, and there is no class-initialisation-order concern at runtime because javac computes the values.

Concretely, take `CONTENT`. Today it is the literal `"http://api.newsreader.example/v2/ns/con?"`. Afterwards it is `BASE_URL + "/ns/con?"`, which folds to exactly that string. The news-detail page still appends `"nid=" + mNewsId` and requests the same URL. For `COMMENTS`, the new form `BASE_URL + "/ns/coms"` yields `"http://api.newsreader.example/v2/ns/coms"` with no trailing question mark. The caller that appends `"?did=..."` still produces a well-formed query. `LOGIN_GET` becomes `BASE_URL + "/au/lin/g"`, which is the same POST target the login request uses.

The trailing-question-mark convention described in the header has to survive exactly. Constants like `FEED_LN`, `FEED_RN`, `FETCH_IM` and `DREDGE_UP_STATUS` end in `?` and get parameters glued straight on. `PRAISE`, `POINT`, `ES_SEARCH`, `FETCH_ELEMENTARY` and `DREDGE_UP_STATUS_IOS` have no `?`. The feed page concatenates `"cid=" + channelId` directly onto `FEED_RN` or `FEED_LN`, while the praise and search callers add their own `"?"`. Every path suffix I write keeps its terminal character exactly as it is today. The javadoc notes pairing `AUTH_COMMENTS` with `COMMENTS` and `FEED_LN` with `FEED_RN`, or contrasting `DREDGE_UP_STATUS` with its iOS twin, remain accurate because they describe path segments and the trailing `?`, not how the string is assembled.

The header comment becomes false once the endpoints are derived, so it must be rewritten. It should say that the main-host entries are built from `BASE_URL`, that the one path outside `/v2` is built from the same host root, and that moving the host means editing a single literal. It should also note that `EXCAVATOR` is the one endpoint on a separate server. The first sentences about the `?` convention and `LOGIN_GET` stay as they are.

The rest is mechanical, but it spans the whole class. The header, the class opening where the roots and `COMMENTS` live, and then the runs of constants are separated by the existing javadoc blocks. Within those runs, every `"http://api.newsreader.example/v2` prefix becomes `BASE_URL + "`. The old mid-class `BASE_URL` declaration and its comment disappear because the constant now lives at the top. I keep the existing Chinese comments above each constant, their spacing, and the declaration order, so the class reads the same apart from the initialisers.

A test for this should pin every public constant to the literal value it holds today. That guards against a mistyped suffix, such as a lost `?` or a stray slash at the join. It should also assert that every constant except `EXCAVATOR` and `REPORT_CREATE` starts with `BASE_URL`, and that `REPORT_CREATE` shares `BASE_URL`'s host. Finally, it should check that the host extracted from `BASE_URL` equals the host of `CONTENT` and `FEED_LN`, which is the property the rewriter relies on.

@@ -1,121 +1,124 @@
 /*
  * Holds the full HTTP endpoint addresses the client calls, as string constants. Constants that end
  * in "?" are meant to have a query string appended directly, while those without it are used as
- * they stand, as LOGIN_GET is for a POST body in LoginRequest. Most entries repeat the BASE_URL
- * prefix as a literal rather than building on it, so moving the host means editing each constant
- * separately.
+ * they stand, as LOGIN_GET is for a POST body in LoginRequest. Every entry on the main host is
+ * built from BASE_URL (or, for the one path outside /v2, from the same host root), so moving the
+ * host means editing a single literal; only EXCAVATOR lives on a separate server.
  */
 package com.news.yazhidao.common;
 
 public class ApiUrls {
+    //  服务器根地址, 所有主机接口都由此拼接
+    private static final String SERVER_ROOT = "http://api.newsreader.example";
+
+    //  BASE URL
+    public static final String BASE_URL = SERVER_ROOT + "/v2";
+
     //  获取相关日报评论列表
-    public static final String COMMENTS = "http://api.newsreader.example/v2/ns/coms";
+    public static final String COMMENTS = BASE_URL + "/ns/coms";
     /**
      * Same resource as COMMENTS with an extra "/au" path segment; the COLUMNS and COLUMN_COMMENTS
      * groups follow the same pairing.
      */
-    public static final String AUTH_COMMENTS = "http://api.newsreader.example/v2/ns/au/coms?";
+    public static final String AUTH_COMMENTS = BASE_URL + "/ns/au/coms?";
 
     //  获取日报评论历史数据
-    public static final String COMMENT_HISTORY = "http://api.newsreader.example/v2/ns/coms/h?";
+    public static final String COMMENT_HISTORY = BASE_URL + "/ns/coms/h?";
 
     //  获取相关日报评论更新数据
-    public static final String COMMENT_UPDATE = "http://api.newsreader.example/v2/ns/coms/up?";
+    public static final String COMMENT_UPDATE = BASE_URL + "/ns/coms/up?";
 
     //  创建日报评论
-    public static final String COMMENT_CREATE = "http://api.newsreader.example/v2/ns/coms/c?";
+    public static final String COMMENT_CREATE = BASE_URL + "/ns/coms/c?";
 
     //  举报
-    public static final String REPORT_CREATE = "http://api.newsreader.example/rep/v2/c?";
+    public static final String REPORT_CREATE = SERVER_ROOT + "/rep/v2/c?";
 
     //  获取作者信息列表
-    public static final String ASC_LIST = "http://api.newsreader.example/v2/ns/asc?";
+    public static final String ASC_LIST = BASE_URL + "/ns/asc?";
 
     //  获取独家专栏列表
-    public static final String COLUMNS = "http://api.newsreader.example/v2/ns/cols?";
+    public static final String COLUMNS = BASE_URL + "/ns/cols?";
     /**
      * Authenticated counterpart of COLUMNS, differing only by the "/au" segment.
      */
-    public static final String AUTH_COLUMNS = "http://api.newsreader.example/v2/ns/au/cols?";
+    public static final String AUTH_COLUMNS = BASE_URL + "/ns/au/cols?";
 
     //  根据专栏ID获取相关日报评论
-    public static final String COLUMN_COMMENTS = "http://api.newsreader.example/v2/ns/cocs?";
+    public static final String COLUMN_COMMENTS = BASE_URL + "/ns/cocs?";
     /**
      * Authenticated counterpart of COLUMN_COMMENTS, differing only by the "/au" segment.
      */
-    public static final String AUTH_COLUMN_COMMENTS = "http://api.newsreader.example/v2/ns/au/cocs?";
+    public static final String AUTH_COLUMN_COMMENTS = BASE_URL + "/ns/au/cocs?";
 
     //  根据关注的专栏ID获取相关日报评论
-    public static final String PUBLISHER_COLUMN_COMMENTS = "http://api.newsreader.example/v2/ns/pbs/cocs?";
+    public static final String PUBLISHER_COLUMN_COMMENTS = BASE_URL + "/ns/pbs/cocs?";
 
     //  获取专栏被关注列表
-    public static final String PUBLISHERS = "http://api.newsreader.example/v2/ns/pbs?";
-
-    //  BASE URL
-    public static final String BASE_URL = "http://api.newsreader.example/v2";
+    public static final String PUBLISHERS = BASE_URL + "/ns/pbs?";
 
     // 用户注册之前 先获取是否存在
-    public static final String SIGN_IN_GET = "http://api.newsreader.example/v2/au/sin/g";
+    public static final String SIGN_IN_GET = BASE_URL + "/au/sin/g";
 
     //  获取登录信息
-    public static final String LOGIN_GET = "http://api.newsreader.example/v2/au/lin/g";
+    public static final String LOGIN_GET = BASE_URL + "/au/lin/g";
 
     //  注册提交
-    public static final String SIGN_IN_SUBMIT = "http://api.newsreader.example/v2/au/sin/s";
+    public static final String SIGN_IN_SUBMIT = BASE_URL + "/au/sin/s";
 
     //   点赞
-    public static final String PRAISE = "http://api.newsreader.example/v2/news/baijia/praise";
+    public static final String PRAISE = BASE_URL + "/news/baijia/praise";
 
     //  ES snapshot
-    public static final String ES_SNAPSHOT = "http://api.newsreader.example/v2/ns/es/snp";
+    public static final String ES_SNAPSHOT = BASE_URL + "/ns/es/snp";
 
     // ES search
-    public static final String ES_SEARCH = "http://api.newsreader.example/v2/ns/es/s";
+    public static final String ES_SEARCH = BASE_URL + "/ns/es/s";
 
     /**
      * Shares the baijia path with PRAISE and likewise has no trailing "?", so callers do not
      * append query parameters to it.
      */
-    public static final String POINT = "http://api.newsreader.example/v2/news/baijia/point";
+    public static final String POINT = BASE_URL + "/news/baijia/point";
 
     //  判断IM帐号是否需要注册
-    public static final String FETCH_LOGIN = "http://api.newsreader.example/v2/news/baijia/fetchLogin";
+    public static final String FETCH_LOGIN = BASE_URL + "/news/baijia/fetchLogin";
     //  创建IM账号
-    public static final String FETCH_IM_USER = "http://api.newsreader.example/v2/news/baijia/fetchImUser?";
+    public static final String FETCH_IM_USER = BASE_URL + "/news/baijia/fetchImUser?";
 
     //  上传友盟id
-    public static final String UPLOAD_PUSH_ID = "http://api.newsreader.example/v2/news/baijia/uploadUmengPushId?";
+    public static final String UPLOAD_PUSH_ID = BASE_URL + "/news/baijia/uploadUmengPushId?";
     /**
      * These baijia endpoints end in "?", so the caller concatenates its parameters straight after
      * the constant.
      */
-    public static final String FETCH_IM = "http://api.newsreader.example/v2/news/baijia/fetchIm?";
-    public static final String FETCH_IM_CONTENT = "http://api.newsreader.example/v2/news/baijia/fetchImContent?";
-    public static final String FETCH_IM_LIST = "http://api.newsreader.example/v2/news/baijia/fetchImList?";
-    public static final String FETCH_ALBUM_LIST = "http://api.newsreader.example/v2/news/baijia/fetchAlbumList?";
-    public static final String CREATE_ALBUM = "http://api.newsreader.example/v2/news/baijia/createAlbum?";
+    public static final String FETCH_IM = BASE_URL + "/news/baijia/fetchIm?";
+    public static final String FETCH_IM_CONTENT = BASE_URL + "/news/baijia/fetchImContent?";
+    public static final String FETCH_IM_LIST = BASE_URL + "/news/baijia/fetchImList?";
+    public static final String FETCH_ALBUM_LIST = BASE_URL + "/news/baijia/fetchAlbumList?";
+    public static final String CREATE_ALBUM = BASE_URL + "/news/baijia/createAlbum?";
     //数据挖掘接口
     public static final String EXCAVATOR = "http://203.0.113.10:8080/excavator?";
 
     //心跳
-    public static final String DREDGE_UP_STATUS_IOS = "http://api.newsreader.example/v2/news/baijia/dredgeUpStatusforiOS";
+    public static final String DREDGE_UP_STATUS_IOS = BASE_URL + "/news/baijia/dredgeUpStatusforiOS";
     /**
      * Differs from DREDGE_UP_STATUS_IOS in its trailing "?", which is why it takes appended
      * parameters and the iOS one does not.
      */
-    public static final String DREDGE_UP_STATUS = "http://api.newsreader.example/v2/news/baijia/dredgeUpStatus?";
-    public static final String FETCH_ELEMENTARY = "http://api.newsreader.example/v2/news/baijia/fetchElementary";
-    public static final String FETCH_DETAIL = "http://api.newsreader.example/v2/news/baijia/fetchDetail";
+    public static final String DREDGE_UP_STATUS = BASE_URL + "/news/baijia/dredgeUpStatus?";
+    public static final String FETCH_ELEMENTARY = BASE_URL + "/news/baijia/fetchElementary";
+    public static final String FETCH_DETAIL = BASE_URL + "/news/baijia/fetchDetail";
 
     /**
      * FEED_LN and FEED_RN differ only in their last path segment; the two column-comment constants
      * below differ in the same way, ending in /l and /r.
      */
-    public static final String FEED_LN = "http://api.newsreader.example/v2/ns/fed/ln?";
-    public static final String FEED_RN = "http://api.newsreader.example/v2/ns/fed/rn?";
-    public static final String PUBLISHER_COLUMN_COMMENTS_LEFT = "http://api.newsreader.example/v2/ns/pbs/cocs/l?";
-    public static final String PUBLISHER_COLUMN_COMMENTS_RIGHT = "http://api.newsreader.example/v2/ns/pbs/cocs/r?";
+    public static final String FEED_LN = BASE_URL + "/ns/fed/ln?";
+    public static final String FEED_RN = BASE_URL + "/ns/fed/rn?";
+    public static final String PUBLISHER_COLUMN_COMMENTS_LEFT = BASE_URL + "/ns/pbs/cocs/l?";
+    public static final String PUBLISHER_COLUMN_COMMENTS_RIGHT = BASE_URL + "/ns/pbs/cocs/r?";
 
     //  获取文章内容
-    public static final String CONTENT = "http://api.newsreader.example/v2/ns/con?";
+    public static final String CONTENT = BASE_URL + "/ns/con?";
 }
